Guideline widgets fail quietly or obscurely when they are misconfigured. An orientation other than 0 or 1 is accepted, and the guide can then no longer be attached to anything. A guide with no begin, end or percent setting is never constrained. A negative begin or end other than -1, or a percent that is NaN, goes straight into the solver. Copying from a widget of another type, or placing a guide under a non-container parent, fails with a bare cast error, and the copy case can leave the guide half-copied. Each of these should be reported with a clear message.

The guide keeps its state in public fields and two setters. guideBegin, guideEnd and guidePercent use -1 for "unset", and orientation picks which anchor the guide exposes. addToSolver tries the three settings in order. Nothing in the class checks whether the values make sense, so every mistake either turns into solver input or is silently ignored.

Orientation is the clearest case. setOrientation takes any int. For 1 it switches to the top anchor, and for anything else to the left anchor. getAnchor, though, returns the anchor only when the type matches and orientation is exactly 1 (for cases 1 and 3) or exactly 0 (for cases 2 and 4). So after setOrientation(2) the field holds 2, the anchor is leftAnchor, and getAnchor returns null for every type. Nothing can attach to the guide, and the caller learns nothing about why. updateFromSolver then quietly treats 2 like 0. I want setOrientation to throw IllegalArgumentException with "Guideline orientation must be 0 or 1, but was 2". I also want to mend the comments that describe the "otherwise" and "any other orientation" fallbacks, because after this change orientation 0 is the only other value.

The orientation field itself is public, so checking only in the setter does not cover a caller who writes the field directly. That is why addToSolver also checks the field before it builds any constraints. A bad value there is a state problem rather than a bad argument, so it throws IllegalStateException instead.

The position settings have the same weakness. With guideBegin set to -5, the test `this.guideBegin != -1` passes, and the anchor is held at the start edge plus -5 at strength 8. With guideEnd set to -3, the margin becomes +3, which puts the guide past the end edge. If guidePercent is NaN, `!= -1.0f` is true, and a row with a NaN coefficient goes to system.addConstraint. None of these can be intended, because -1 is the documented marker for unset. I will add one private check, run at the top of the parent != null block, that rejects these. It rejects begin or end below -1, and any percent other than -1 that is NaN, infinite or negative. Each message names the field and the offending value.

I thought about bounding percent above by 1. The field is described only as a percent, and the row weights the end edge by that value, so a value above 1 at least has a defined meaning: a guide beyond the end. Rejecting it could break layouts that work today. I leave the upper bound alone. Negative values are a different matter, because they would place the guide before the start edge, which is not what a percentage of the parent should mean.

Running the check for the dirty branch too is deliberate. In that branch the settings only decide whether wrap-content equalities are added, but an invalid value is still invalid, and reporting it on every pass is less confusing than reporting it only on some.

The next gap is the guide with nothing to place it by. When the guide is clean, or dirty with an unresolved anchor, addToSolver falls into the begin/end/percent chain. If all three are -1, none of the branches runs, and the anchor is left with no constraint. For a dirty guide this is worse: the value from setPosition is dropped, and dirty stays true because only the other branch clears it. I will add a final branch to that chain that throws IllegalStateException. The message depends on whether dirty is set. If it is, the message says that the setPosition value could not be used because the anchor was not resolved and no setting exists to fall back on. Otherwise it says the guide has no position. The comment above the chain is updated to say that the unset case is now reported.

The parent cast is the next weakness. `(ConstraintWidgetContainer) this.parent` throws ClassCastException when the parent is some other widget, and the trace says nothing about guides. A null parent still means "not placed yet", and I keep that silent exactly as it is, because the existing `if (parent != null)` shows it is expected. Only a non-null parent of the wrong type now gets an IllegalStateException that names the parent's class.

copyFrom has a subtler problem. It calls super.copyFrom first and only then casts src. If src is not a guideline, the base state is already overwritten when the cast fails, so the guide is left half-copied. If the source's orientation field holds an invalid value, the new setOrientation check would also fire after the base copy. So I move the type check and the orientation check ahead of super.copyFrom. A rejected source then leaves this guide untouched. The type failure is an IllegalArgumentException whose message gives the source's class, or "null" when src is null. A small static checkOrientation helper is shared by setOrientation and copyFrom, so the two paths give the same message. The comment about going through setOrientation stays true.

I prefer throwing to quietly correcting the values. Clamping -5 to 0, or mapping orientation 2 to 0, would hide the mistake that the guide exists to expose. Throwing also matches how the rest of the class treats its fields: a value is either meaningful or -1. The field javadocs will now spell out the accepted ranges, so the rules are visible where people set the values.

Here is what callers will notice. setOrientation and copyFrom throw IllegalArgumentException for bad input. addToSolver throws IllegalStateException for a bad orientation field, out-of-range settings, a guide with no position, or a parent that is not a container. Copying from a non-guide no longer touches the base state before failing. Valid configurations keep their behaviour. That covers orientation 0 or 1, begin or end of 0 or more, a finite non-negative percent, and a dirty resolved anchor. A null parent still does nothing.

Two examples. A guide with orientation 1, guideBegin 20 and everything else unset behaves as before: the anchor is held at the start edge plus 20. The same guide with guideBegin -5 used to give a margin of -5. Now addToSolver throws "Guideline guideBegin must be -1 (unset) or at least 0, but was -5" before any variable is created. A fresh guide with only setPosition(40) called, whose anchor never resolved, used to add no constraint and keep dirty true. Now it throws the setPosition message.

Tests should cover these points. setOrientation(2) throws, and a guide whose orientation field is set to 2 fails in addToSolver. guideBegin -2, guideEnd -2 and a NaN percent are each rejected. A percent of 1.5 is still accepted. A guide with nothing set, with and without dirty, reports its distinct message. A null parent is still a no-op. copyFrom with a non-guide leaves every field of the target unchanged.

@@ -18,11 +18,24 @@
      */
     public boolean dirty;
     /**
-     * -1 means unset, as it does for guideBegin and guideEnd.
+     * -1 means unset, as it does for guideBegin and guideEnd. Any other value must be a finite
+     * fraction that is not negative; addToSolver rejects the rest.
      */
     public float guidePercent;
+    /**
+     * Distance from the parent's start edge, or -1 for unset; other negative values are rejected
+     * by addToSolver.
+     */
     public int guideBegin;
+    /**
+     * Distance back from the parent's end edge, or -1 for unset; other negative values are
+     * rejected by addToSolver.
+     */
     public int guideEnd;
+    /**
+     * 0 or 1. setOrientation rejects anything else, and addToSolver reports a field written
+     * directly with another value.
+     */
     public int orientation;
 
     @Override
@@ -54,8 +67,15 @@
 
     @Override // app.launcher.ConstraintWidget
     public void copyFrom(ConstraintWidget src, HashMap map) {
+        // Both checks run before anything is copied, so a rejected source leaves this guide as it
+        // was instead of half-copied.
+        if (!(src instanceof GuidelineWidget)) {
+            throw new IllegalArgumentException("Guideline can only copy from another guideline, but was given "
+                    + (src == null ? "null" : src.getClass().getName()));
+        }
+        GuidelineWidget source = (GuidelineWidget) src;
+        checkOrientation(source.orientation);
         super.copyFrom(src, map);
-        GuidelineWidget source = (GuidelineWidget) src;
         this.guidePercent = source.guidePercent;
         this.guideBegin = source.guideBegin;
         this.guideEnd = source.guideEnd;
@@ -86,8 +106,10 @@
     }
 
     public void setOrientation(int orientation) {
-        // Returning early when the orientation is unchanged keeps the current anchor; a new
-        // orientation swaps to the top anchor for 1 and to the left anchor otherwise.
+        // Only 0 and 1 are accepted. Returning early when the orientation is unchanged keeps the
+        // current anchor; a new orientation swaps to the top anchor for 1 and to the left anchor
+        // for 0.
+        checkOrientation(orientation);
         if (this.orientation != orientation) {
             this.orientation = orientation;
             this.anchors.clear();
@@ -104,6 +126,16 @@
         }
     }
 
+    /**
+     * getAnchor only answers for orientation 0 or 1, so any other value would leave the guide
+     * with nothing to attach to.
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("Guideline orientation must be 0 or 1, but was " + orientation);
+        }
+    }
+
     public void setPosition(int position) {
         this.anchor.setValue(position);
         this.dirty = true;
@@ -114,12 +146,43 @@
         return true;
     }
 
+    /**
+     * Reports settings that addToSolver cannot turn into a position, naming the offending value.
+     * -1 stays the only accepted marker for an unset begin, end or percent.
+     */
+    private void checkSettings() {
+        if (this.orientation != 0 && this.orientation != 1) {
+            throw new IllegalStateException("Guideline orientation must be 0 or 1, but was " + this.orientation);
+        }
+        if (this.guideBegin < -1) {
+            throw new IllegalStateException("Guideline guideBegin must be -1 (unset) or at least 0, but was "
+                    + this.guideBegin);
+        }
+        if (this.guideEnd < -1) {
+            throw new IllegalStateException("Guideline guideEnd must be -1 (unset) or at least 0, but was "
+                    + this.guideEnd);
+        }
+        if (this.guidePercent != -1.0f
+                && (Float.isNaN(this.guidePercent) || Float.isInfinite(this.guidePercent) || this.guidePercent < 0.0f)) {
+            throw new IllegalStateException(
+                    "Guideline guidePercent must be -1 (unset) or a finite value of at least 0, but was "
+                            + this.guidePercent);
+        }
+    }
+
     @Override // app.launcher.ConstraintWidget
     public void addToSolver(LinearSystem system, boolean optimize) {
         int cyclesSatisfied;
         int cyclesSatisfied2;
+        // A missing parent still means the guide is not placed yet; a parent of the wrong kind is
+        // reported instead of failing on the cast.
+        if (this.parent != null && !(this.parent instanceof ConstraintWidgetContainer)) {
+            throw new IllegalStateException("Guideline parent must be a ConstraintWidgetContainer, but was "
+                    + this.parent.getClass().getName());
+        }
         ConstraintWidgetContainer parent = (ConstraintWidgetContainer) this.parent;
         if (parent != null) {
+            checkSettings();
             ConstraintAnchor left = parent.getAnchor(2);
             ConstraintAnchor right = parent.getAnchor(4);
             // The flag is set when the parent wraps its content in that axis; it makes the code
@@ -141,7 +204,8 @@
                 cyclesSatisfied2 = cyclesSatisfied;
             }
             // A guide that is clean, or dirty but not yet resolved, is positioned from its begin,
-            // end or percent setting.
+            // end or percent setting. With none of them set there is nothing to place it by, so
+            // that is reported rather than leaving the anchor unconstrained.
             if (!this.dirty || !this.anchor.resolved) {
                 if (this.guideBegin != -1) {
                     Track5 begin = system.createObjectVariable(this.anchor);
@@ -171,6 +235,12 @@
                     row.variables.addSingleVariable(begin3, -1.0f);
                     row.variables.addSingleVariable(end2, percent);
                     system.addConstraint(row);
+                } else if (this.dirty) {
+                    throw new IllegalStateException("Guideline position was set with setPosition but its anchor is"
+                            + " not resolved, and no guideBegin, guideEnd or guidePercent is set to fall back on");
+                } else {
+                    throw new IllegalStateException(
+                            "Guideline has no position: set guideBegin, guideEnd or guidePercent");
                 }
             } else {
                 ConstraintAnchor p_begin = this.anchor;
@@ -197,7 +267,7 @@
         if (this.parent != null) {
             int value = LinearSystem.getAnchorValue(this.anchor);
             // Orientation 1 stores the value as x and spans the parent's width with zero height;
-            // any other orientation stores it as y and spans the parent's height with zero width.
+            // orientation 0 stores it as y and spans the parent's height with zero width.
             if (this.orientation == 1) {
                 this.solvedX = value;
                 this.solvedY = 0;
